Replies to the low-latency settings query assume that whatever command is stored for their opcode and sequence number is a low-latency settings command. If a command of another type is stored there, the unchecked cast throws, and the reply is lost with an exception instead of being handled. When the stored command is not a low-latency settings command, the reply should be delivered on a fresh command carrying the packet's sequence number, just as when nothing is stored. Payload decoding, its defaults and the handling of a matching stored request should stay as they are.

For any packet that is not type 1, the handler asks CommandHelper for a command matching the device, the opcode and the packet's sequence number. It then decodes the payload into a GetLowLatencySettingsResponse and follows one of two nearly identical branches. If cmdBase is non-null, it is cast straight to GetLowLatencySettingsCmd and filled in. Otherwise a new command is built, given the packet's sequence number and filled in the same way. Both branches call setResponse and setStatus with the same arguments. The only real difference is where the command object comes from.

The weakness is that cast. The lookup goes by opcode and sequence number and returns a plain CommandBase. Nothing in these lines checks its concrete type. If the stored entry is some other command, the cast throws a ClassCastException out of parseDataToCmd. That method is what the program's parse table calls for opcode 213, so the exception probably escapes into the general packet parsing path, and the reply never reaches anyone. A mismatched entry already means the stored request cannot be the one this reply answers. It should be treated like an absent one and not as a crash.

I could wrap the cast in a try/catch, but that hides the decision inside an exception path. An instanceof test states it directly. It also folds the null case in, because instanceof is false for null. That lets me shrink the two branches into one. First choose the command: reuse cmdBase when it really is a GetLowLatencySettingsCmd, otherwise create one with the packet's opcode sequence number. Then set the response and status once. The existing comment about sequence numbers still holds and gets one more sentence about the mismatched case. The file header also states when a new command is used, so it has to mention the mismatched type as well.

While that block is being reshaped, I move the payload decoding into a private static parseResponse(byte[]) near the top of the class, so the reply path reads as decode, pick the command, fill it. The decoding keeps the exact bounds it has today. The defaults are 20 and 50. A payload longer than 1 byte sets the 2-byte threshold from index 0. A payload longer than 5 bytes also sets the 4-byte timeout from index 2. The raw data is still attached through setRawData, and the comment describing those rules moves with the code.

Some examples. A null payload gives threshold 20 and timeout 50 before and after the change. A 3-byte payload decodes only the threshold and keeps timeout 50, also in both versions. A matching stored GetLowLatencySettingsCmd is returned as the same object, with its own sequence number untouched and response and status set, exactly as today. The case that changes is a stored command of a different class under opcode 213 and the packet's sequence number. Today that throws ClassCastException. Afterwards the handler returns a new GetLowLatencySettingsCmd with the packet's opcode sequence number, the decoded response and the packet's status. The mismatched stored command is left untouched. Giving it a response it cannot hold would be wrong.

The type 1 branch, which builds a bare command with the packet's sequence number, is outside this work and stays as it is. The early returns for a null packet and for an opcode other than 213 also stay. No imports change: GetLowLatencySettingsResponse, GetLowLatencySettingsCmd and CHexConver are already imported, and the helper only moves existing calls.

A test should pin down four cases. A stored GetLowLatencySettingsCmd is returned as the same instance with the response set. A null lookup yields a new command carrying the packet's sequence number. A stored CommandBase of another subclass yields a new command and no exception, and the stored object gets no response. Payloads of length 0, 1, 2, 5 and 6 give the same threshold and timeout as the current inline decoding, with the raw data preserved in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles opcode 213 only. A type 1 packet becomes a new GetLowLatencySettingsCmd. Any other
  * packet is a reply: its threshold and timeout are decoded and attached to the request found
- * through CommandHelper, or to a new command when none is stored.
+ * through CommandHelper, or to a new command when none is stored or the stored one is of
+ * another type.
  */
 package com.jieli.bluetooth.bean.cmdHandler;
 
@@ -19,6 +20,23 @@
  * 获取低延时设置命令
  */
 public class GetLowLatencySettingsCmdHandler implements ICmdHandler {
+
+    // Defaults 20 and 50 remain when fields are missing. A payload of 2 to 5 bytes sets
+    // only the 2-byte threshold; 6 or more bytes also set the 4-byte timeout from index 2.
+    private static GetLowLatencySettingsResponse parseResponse(byte[] data) {
+        int threshold = 20;
+        int timeout = 50;
+        if (null != data && data.length > 1) {
+            threshold = CHexConver.bytesToInt(data, 0, 2);
+            if (data.length > 5) {
+                timeout = CHexConver.bytesToInt(data, 2, 4);
+            }
+        }
+        GetLowLatencySettingsResponse response = new GetLowLatencySettingsResponse(threshold, timeout);
+        response.setRawData(data);
+        return response;
+    }
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         if (null == packet) {
@@ -34,29 +52,18 @@
             CommandBase cmdBase = CommandHelper.getInstance()
                     .getCommand(device, packet.getOpCode(), packet.getOpCodeSn());
 
-            // Defaults 20 and 50 remain when fields are missing. A payload of 2 to 5 bytes sets
-            // only the 2-byte threshold; 6 or more bytes also set the 4-byte timeout from index 2.
-            int threshold = 20;
-            int timeout = 50;
-            if (null != data && data.length > 1) {
-                threshold = CHexConver.bytesToInt(data, 0, 2);
-                if (data.length > 5) {
-                    timeout = CHexConver.bytesToInt(data, 2, 4);
-                }
+            GetLowLatencySettingsResponse response = parseResponse(data);
+            // A found request keeps its sequence number; a new command takes the packet's, so the
+            // reply stays identifiable. A stored command of another type is left alone and a new
+            // command answers the reply instead, rather than failing on a cast.
+            GetLowLatencySettingsCmd cmd;
+            if (cmdBase instanceof GetLowLatencySettingsCmd) {
+                cmd = (GetLowLatencySettingsCmd) cmdBase;
+            } else {
+                //没有命令对象
+                cmd = new GetLowLatencySettingsCmd();
+                cmd.setOpCodeSn(packet.getOpCodeSn());
             }
-            GetLowLatencySettingsResponse response = new GetLowLatencySettingsResponse(threshold, timeout);
-            response.setRawData(data);
-            // A found request keeps its sequence number; a new command takes the packet's, so the
-            // reply stays identifiable.
-            if (cmdBase != null) {
-                GetLowLatencySettingsCmd cmd = (GetLowLatencySettingsCmd) cmdBase;
-                cmd.setResponse(response);
-                cmd.setStatus(packet.getStatus());
-                return cmd;
-            }
-            //没有命令对象
-            GetLowLatencySettingsCmd cmd = new GetLowLatencySettingsCmd();
-            cmd.setOpCodeSn(packet.getOpCodeSn());
             cmd.setResponse(response);
             cmd.setStatus(packet.getStatus());
             return cmd;
